The runnable that wraps tasks in a trace section repeats the same begin, run and end handling three times, once for each kind, and the copies differ only in the section label. Any change to how a section is closed, such as how a failure while ending it is attached to the task's exception, has to be made three times and can drift. Callers also have to pass the kinds as bare 0 and 1. The handling should exist once, the kinds should have names, and labels and behaviour must stay as they are.

Today `run` copies the three fields into locals and switches on `kind`. Each branch calls `TraceSections.begin` with its own label and runs `task` inside a try. If the task throws, it calls `Trace.endSection()` in a nested try, attaches any failure from that call to the original throwable with `addSuppressed`, and rethrows. If the task returns, it calls `Trace.endSection()` and returns. An inline comment already admits that the three cases differ only in their label. The duplication has no reason beyond that, and it is the file's whole job written out three times.

The risk is plain. If someone later changes the end-of-section handling, for example to guard the normal-path `Trace.endSection()` or to change how the suppressed exception is recorded, they have to find and repeat the change in three nearly identical blocks. Missing one would make the trace for one kind behave differently from the others. The branches are also long enough that a reader has to compare them line by line to see they match.

I want to split the two concerns. A small private static helper maps `kind` and `taskName` to the label using the same switch, with the same three string concatenations and the same default branch. `run` then begins the section with that label, runs the task in one try, keeps the catch-and-suppress logic exactly as it is, and ends the section on the normal path. The label is still built before the section begins, and the begin, run and end calls still happen in the same order, so the traces look the same.

I could also keep the switch inside `run` and only assign a local label string in each case. That would remove the duplication too, but a separate helper makes the mapping a single small method that is easy to read next to the named kinds. It also leaves `run` showing only the begin, run, end sequence. I keep the helper private so the class surface only grows by the constants.

For the kinds I add two public static final ints, one for upload data stream tasks with value 0 and one for request executor tasks with value 1, and use them as the case labels. Callers that pass literal 0 or 1 still compile and get the same result, and any other value still falls to the user-executor label, just as the `default` branch does now. I don't validate `kind` in the constructor, because that would reject values that work today. The public fields `kind`, `taskName` and `task` and the constructor stay unchanged.

Take kind 0 with taskName "read". Under the present lines, case 0 begins a section whose label is the upload-stream prefix, then "read", then " running callback". Under the new lines the helper returns the same concatenation, `run` begins that section, and it ends it after the task returns. Now take kind 7 whose task throws an IllegalStateException. Today the default branch begins the user-executor section, catches the exception, ends the section and rethrows the same exception. After the change the helper's default branch gives the same label and the single catch does the same work, so the caller still sees that IllegalStateException, with a suppressed entry only if ending the section itself failed.

One detail to check is the rethrow of `e` declared as Throwable inside a method that declares no checked exceptions. That already compiles in every branch because of precise rethrow: `task.run()` can only throw unchecked throwables, and `e` is never reassigned. The single merged catch keeps that property. The file-level comment describes the kinds by number, so I update it to name the constants and state that the section is always ended whether the task returns or throws. The inline comment about the three cases goes away, because it only made sense with the copies in place.

A test should pin down, for each kind 0 and 1 and for some other value, that the section label passed to `TraceSections.begin` matches today's string exactly with taskName in place, and that exactly one `Trace.endSection()` follows on both the normal and the throwing path. It should also check that an exception thrown from `endSection` while the task is failing ends up suppressed on the task's exception rather than replacing it.

@@ -1,13 +1,17 @@
 /*
- * Runs a wrapped task inside a trace section whose label depends on kind: 0 for upload data stream
- * tasks, 1 for request executor tasks, and any other value for user-executor callbacks. Each label
- * includes taskName.
+ * Runs a wrapped task inside a trace section whose label depends on kind: KIND_UPLOAD_DATA_STREAM (0)
+ * for upload data stream tasks, KIND_REQUEST_EXECUTOR (1) for request executor tasks, and any other
+ * value for user-executor callbacks. Each label includes taskName. The section is always ended once
+ * the task finishes, whether it returns normally or throws.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class CronetCallbackRunnable implements Runnable {
+    public static final int KIND_UPLOAD_DATA_STREAM = 0;
+    public static final int KIND_REQUEST_EXECUTOR = 1;
+
     public final int kind;
     public final String taskName;
     public final Runnable task;
@@ -20,54 +24,29 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         Runnable task = this.task;
-        String taskName = this.taskName;
+        TraceSections.begin(sectionLabel(this.kind, this.taskName));
+        try {
+            task.run();
+        } catch (Throwable e) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        Trace.endSection();
+    }
+
+    private static String sectionLabel(int kind, String taskName) {
         switch (kind) {
-            case 0:
-                TraceSections.begin("CronetUploadDataStream#postTaskToExecutor " + taskName + " running callback");
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                // On the normal path the section ends after the task returns; the three cases
-                // differ only in their label.
-                Trace.endSection();
-                return;
-            case 1:
-                TraceSections.begin("Cronet JavaUrlRequest#executeOnExecutor " + taskName + " running callback");
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
-                return;
+            case KIND_UPLOAD_DATA_STREAM:
+                return "CronetUploadDataStream#postTaskToExecutor " + taskName + " running callback";
+            case KIND_REQUEST_EXECUTOR:
+                return "Cronet JavaUrlRequest#executeOnExecutor " + taskName + " running callback";
             default:
-                TraceSections.begin("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + taskName + " running callback");
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
-                return;
+                return "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + taskName + " running callback";
         }
     }
 }
